The recent-calls tests check most rows of the list, but only ever open the call screen for the first call. They also only drive the long-press menu on a call that has no cached name, and never check that tapping a row opens the call screen for that same row. A named call, where the list shows a name instead of the number, is the case most likely to dial or block the wrong thing. Cover every row through to the call screen and its dial intent. Cover the menu on a named call and blocking several calls in order. Also tighten the block dialog's digit-count check at its boundary.

Right now the fixture seeds four calls: a named call to "+919810012345", and unnamed calls to "9820012345", "12345" and "9166012345". The list test reads each row as a map. It checks the "operator" key on all four rows, but "phno" only on rows 0 and 1, and "calltype" only on rows 0, 1 and 2. Row 3 is a missed call just like row 2, yet nothing checks its icon. Row 2 is the five-digit number, and its "phno" is never checked either.

The call screen is tested only with selectedPosition set to 0. That row is the named one, and it is the case the comment singles out: the call screen shows the raw number where the list showed "Ravi". Nothing shows that positions 1 to 3 reach the call screen with their own number and operator. Nothing shows that the dial intent carries the right "tel:" data for them. The invalid number 12345 matters most here, because its operator text is "Number not found." in the list, and the call screen should agree with that.

There is a second gap in how selectedPosition gets set. The existing call-screen test assigns the static field by hand. The list test taps position 0 and checks only that Foto_CallActivity was started. So nothing checks that a tap records the tapped position. A tap that left selectedPosition alone would still pass, because the field happens to sit at 0 or at whatever an earlier test left there.

The long-press menu is driven only on position 1, an unnamed call. There, "phno" and the raw number are the same string, so the test cannot tell whether Call, Message and Add to Block list use the displayed text or the number. On position 0 they differ. Calling should give "tel:+919810012345". Messaging should put "+919810012345" in the "address" extra. Blocking should store the name "Ravi" with that number. That follows from the existing comment that an unnamed call "is blocked under the name Unknown", which implies a named call keeps its name.

My plan is to add a shared array of the four raw numbers and have the @Before seed from it. The new loops can then index it instead of repeating string literals. The values in the call log stay character for character what they are today, so every existing expectation holds. I also add a few small helpers. openCall(position) carries the selectedPosition comment that now sits in the call-screen test. dial(call) clicks call_button and returns the next started intent. longPress(position) opens the recent screen, runs finishTasks and long-presses a row. The existing call-screen test switches to these helpers, and its expected values do not change.

I considered extending the existing listsEachCallOnceWithItsOperatorAndActsOnIt test instead of adding new ones. But that test already opens the recent screen three times and mixes list, menu and tap checks. Piling more positions into it would make a failure hard to read. Separate tests for "every row reaches the call screen", "a tap records its row", "the menu on a named call" and "blocking several calls" each say what broke. The list test still gets the missing row checks, since those belong with the other row assertions.

For the call-screen loop, I compare the call screen's operator with row(calls, position).get("operator") from the list, instead of writing the four operator strings again. The list test already pins those strings. This loop then pins that both screens agree. For position 2 that means the call screen must show "Number not found." as well. For position 1 it must show "Vodafone". For every position the dial intent must be ACTION_CALL with "tel:" plus the raw number, so position 2 dials "tel:12345".

The tap test walks the positions from 3 down to 0. After each performItemClick it asserts that Foto_CallActivity was started and that selectedPosition equals the tapped position. It then sets up the call screen without touching the field and checks callNumberView. Going backwards matters. If the tap never wrote the field, it would most likely still hold 0, and a forward walk would pass its first step by luck. Going backwards, the first tap is position 3, and a stale 0 fails at once.

For the named-call menu test, the sequence follows the existing one for position 1: Call, Message, then Add to Block list. It asserts the same toast text, "Contact added to Blocklist.". The blocked entry should read "Ravi" and "+919810012345".

A second blocking test long-presses position 3 and blocks it, then does the same for position 0. Each long press opens the screen anew, the way a user coming back to the list would. The stored list should then hold two entries in the order they were blocked: "Unknown" with "9166012345", then "Ravi" with "+919810012345". This relies on getBlockedContacts returning entries in insertion order. The block-screen test already expects the same thing, since "Asha" is read at index 1 after "Spam". The test also opens the block screen and checks that its list shows both entries, because that screen reads the same store the menu writes to.

The block dialog loop currently tests the digit rule only with "12345", far below any plausible limit. "9810012345" is the accepted case and has exactly ten digits. Adding "123456789", nine digits, puts a check just below the boundary: it must still give "Enter atleast 10 digits" on the number field. Since the name is non-empty, the existing rule that picks the number field still applies. The comment after the loop, saying the name is still Asha from the last input row, stays true.

Inside the loop I also assert two more things after each rejected save. The dialog must still be showing, and block.blockDb must still report one stored contact, the seeded Spam. Today a save that set the error but stored the entry or closed the dialog anyway would pass. These checks only add to what the loop asserts; none is weakened.

Edge cases: selectedPosition is static, so the tap test must not depend on its starting value, which the backwards walk handles. Each call-screen loop step calls setupActivity afresh, and dial() reads that activity's own next started intent, so intents from earlier steps cannot leak in. In the blocking test, the OperatorLookup is built from the application context. That is the same storage the screen writes through, as the existing block test shows by seeding Spam through that context.

@@ -35,15 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentCallsTest {
+    // The raw numbers of the four seeded calls, in the order the list shows them.
+    private static final String[] NUMBERS = { "+919810012345", "9820012345", "12345", "9166012345" };
+
     @Before
     public void callLog() {
         // The type column uses CallLog's values 1, 2 and 3 (incoming, outgoing, missed), which the
         // tests expect as the in, out and miscall icons. Only the first call has a cached name.
         PhoneProvider.callLog()
-                .add("Ravi", "+919810012345", "1", 1765800000000L, 65L)
-                .add(null, "9820012345", "2", 1765700000000L, 3725L)
-                .add(null, "12345", "3", 1765600000000L, 0L)
-                .add(null, "9166012345", "3", 1765500000000L, 0L);
+                .add("Ravi", NUMBERS[0], "1", 1765800000000L, 65L)
+                .add(null, NUMBERS[1], "2", 1765700000000L, 3725L)
+                .add(null, NUMBERS[2], "3", 1765600000000L, 0L)
+                .add(null, NUMBERS[3], "3", 1765500000000L, 0L);
     }
 
     private ListAdapter openRecent() {
@@ -59,6 +62,26 @@
 
     private String title(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private Foto_CallActivity openCall(int position) {
+        // selectedPosition is static state that the call screen reads, so it is set after the
+        // recent list has loaded and before the call screen starts.
+        Foto_Recent_CallActivity.selectedPosition = position;
+        return Robolectric.setupActivity(Foto_CallActivity.class);
+    }
+
+    private Intent dial(Foto_CallActivity call) {
+        call.findViewById(R.id.call_button).performClick();
+        return shadowOf(call).getNextStartedActivity();
+    }
+
+    private Foto_Recent_CallActivity longPress(int position) {
+        Foto_Recent_CallActivity recent = Robolectric.setupActivity(Foto_Recent_CallActivity.class);
+        PhoneProvider.finishTasks();
+        ListView list = recent.callLogListView;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return recent;
     }
 
     @Test
@@ -83,7 +106,10 @@
         assertEquals("Number not found.", row(calls, 2).get("operator"));
         assertEquals(R.drawable.invalid, row(calls, 2).get("icon"));
         assertEquals(R.drawable.miscall, row(calls, 2).get("calltype"));
+        assertEquals(NUMBERS[2], row(calls, 2).get("phno"));
         assertEquals("MTS India", row(calls, 3).get("operator"));
+        assertEquals(NUMBERS[3], row(calls, 3).get("phno"));
+        assertEquals(R.drawable.miscall, row(calls, 3).get("calltype"));
 
         Foto_Recent_CallActivity recent = Robolectric.setupActivity(Foto_Recent_CallActivity.class);
         PhoneProvider.finishTasks();
@@ -109,20 +135,81 @@
     }
 
     @Test
+    public void tappingARowOpensTheCallScreenForThatRow() {
+        Foto_Recent_CallActivity recent = Robolectric.setupActivity(Foto_Recent_CallActivity.class);
+        PhoneProvider.finishTasks();
+        ListView list = recent.callLogListView;
+        // The rows are walked from the last to the first, so a tap that never recorded its row
+        // would leave a stale position behind and fail on the very first step.
+        for (int position = NUMBERS.length - 1; position >= 0; position--) {
+            list.performItemClick(null, position, position);
+            assertEquals(Foto_CallActivity.class.getName(), title(shadowOf(recent).getNextStartedActivity()));
+            assertEquals(position, Foto_Recent_CallActivity.selectedPosition);
+            Foto_CallActivity call = Robolectric.setupActivity(Foto_CallActivity.class);
+            assertEquals(NUMBERS[position], call.callNumberView.getText().toString());
+        }
+    }
+
+    @Test
+    public void menuOnANamedCallUsesItsNumberAndBlocksItUnderItsName() {
+        Foto_Recent_CallActivity recent = longPress(0);
+        // The list shows Ravi for this call, but calling, messaging and blocking need the raw
+        // number.
+        recent.onContextItemSelected(new RoboMenuItem().setTitle("Call"));
+        assertEquals("tel:" + NUMBERS[0], shadowOf(recent).getNextStartedActivity().getDataString());
+        recent.onContextItemSelected(new RoboMenuItem().setTitle("Message"));
+        assertEquals(NUMBERS[0], shadowOf(recent).getNextStartedActivity().getStringExtra("address"));
+        recent.onContextItemSelected(new RoboMenuItem().setTitle("Add to Block list"));
+        assertEquals("Contact added to Blocklist.", ShadowToast.getTextOfLatestToast());
+        ContactItem blocked = new OperatorLookup(recent).getBlockedContacts().get(0);
+        assertEquals("Ravi", blocked.getName());
+        assertEquals(NUMBERS[0], blocked.getNumber());
+    }
+
+    @Test
+    public void blockingSeveralCallsKeepsThemInTheOrderBlocked() {
+        // Each long press opens the screen anew, as a user returning to the list would.
+        for (int position : new int[] { 3, 0 }) {
+            longPress(position).onContextItemSelected(new RoboMenuItem().setTitle("Add to Block list"));
+        }
+        OperatorLookup lookup = new OperatorLookup(RuntimeEnvironment.getApplication());
+        assertEquals(2, lookup.getBlockedContacts().size());
+        assertEquals("Unknown", lookup.getBlockedContacts().get(0).getName());
+        assertEquals(NUMBERS[3], lookup.getBlockedContacts().get(0).getNumber());
+        assertEquals("Ravi", lookup.getBlockedContacts().get(1).getName());
+        assertEquals(NUMBERS[0], lookup.getBlockedContacts().get(1).getNumber());
+        // The block screen reads the same store, so it lists both calls.
+        Foto_Contact_BlockActivity block = Robolectric.setupActivity(Foto_Contact_BlockActivity.class);
+        assertEquals(2, ((ListView) block.findViewById(R.id.block_listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void callScreenShowsAndDialsTheTappedCall() {
         openRecent();
-        // selectedPosition is static state that the call screen reads, so it is set after the
-        // recent list has loaded and before the call screen starts.
-        Foto_Recent_CallActivity.selectedPosition = 0;
-        Foto_CallActivity call = Robolectric.setupActivity(Foto_CallActivity.class);
+        Foto_CallActivity call = openCall(0);
         // The call screen shows the raw number even where the list showed the cached name.
-        assertEquals("+919810012345", call.callNumberView.getText().toString());
+        assertEquals(NUMBERS[0], call.callNumberView.getText().toString());
         assertEquals("Ravi", ((TextView) call.findViewById(R.id.call_name)).getText().toString());
         assertEquals("Airtel", ((TextView) call.findViewById(R.id.call_operator)).getText().toString());
-        call.findViewById(R.id.call_button).performClick();
-        Intent dial = shadowOf(call).getNextStartedActivity();
+        Intent dial = dial(call);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:+919810012345", dial.getDataString());
+        assertEquals("tel:" + NUMBERS[0], dial.getDataString());
+    }
+
+    @Test
+    public void callScreenMatchesEveryRowOfTheList() {
+        ListAdapter calls = openRecent();
+        for (int position = 0; position < NUMBERS.length; position++) {
+            Foto_CallActivity call = openCall(position);
+            // Each call screen shows the raw number of its own row and the operator the list worked
+            // out for it, including the not-found text for the five-digit 12345.
+            assertEquals(NUMBERS[position], call.callNumberView.getText().toString());
+            assertEquals(row(calls, position).get("operator"),
+                    ((TextView) call.findViewById(R.id.call_operator)).getText().toString());
+            Intent dial = dial(call);
+            assertEquals(Intent.ACTION_CALL, dial.getAction());
+            assertEquals("tel:" + NUMBERS[position], dial.getDataString());
+        }
     }
 
     @Test
@@ -134,7 +221,7 @@
         block.findViewById(R.id.block_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String[][] inputs = { { "", "9810012345", "Please enter name" }, { "Asha", "", "Please enter number" },
-                { "Asha", "12345", "Enter atleast 10 digits" } };
+                { "Asha", "12345", "Enter atleast 10 digits" }, { "Asha", "123456789", "Enter atleast 10 digits" } };
         for (String[] input : inputs) {
             block.nameInput.setText(input[0]);
             block.numberInput.setText(input[1]);
@@ -147,6 +234,9 @@
             // number field.
             EditText field = input[0].isEmpty() ? block.nameInput : block.numberInput;
             assertEquals(input[2], field.getError().toString());
+            // A rejected save keeps the dialog open and stores nothing beside Spam.
+            assertTrue(dialog.isShowing());
+            assertEquals(1, block.blockDb.getBlockedContacts().size());
         }
         // The name is still Asha from the last input row, so only the number changes, to a valid
         // one.
